Callers that need to know whether a user holds a given membership status in a space each pull the raw array from the model and search it themselves, including handling arrays that were never filled. The space model should answer directly whether a given user is a manager, member, redactor, publisher, invited or pending user, and give a plain false when that list is absent.

The space model carries one array of user names per membership status: managers, members, redactors, publishers, invited users and pending users. The class comment describes it as the users holding each membership status. Yet the only way to ask "does this user hold that status?" is to fetch the array and search it. Across the program this search is done by hand with ArrayUtils.contains, for example on getInvitedUsers() in the space access controller, on getRedactors() in the service and on getMembers() in the people REST service. Each caller has to know that these arrays may be null, since a space read from storage or built in code need not fill every status. The question belongs to the model, so the model should answer it.

I want one small query method per status, named after the status: isManager, isMember, isRedactor, isPublisher, isInvited and isPending, each taking a user name. All of them share one private static helper that returns false when the array or the name is null, and otherwise compares each entry with equals. I use a plain loop rather than ArrayUtils. This file imports nothing from that library today, and a loop keeps the model free of a new dependency for a few lines. The methods take a parameter, so bean-style mappers should not treat them as properties, and no existing getter or setter changes. Callers that use ArrayUtils keep working exactly as before and can move over when convenient.

Each method answers for its own array and nothing more. isMember looks only at members and does not also count managers. Whether a manager is always listed among the members is a rule of the service layer, probably enforced there, and the model should not assume it. In the same way, SpaceServiceImpl keeps its own isMember(space, username) with whatever broader meaning it has. A null user name gives false even if an array happens to hold a null entry, because a null user holds no status. The class comment grows a clause so it no longer describes only the arrays.

For example, take managers set to {"root", "user1"} and invitedUsers never set. Today, testing whether "user1" is invited means calling ArrayUtils.contains(space.getInvitedUsers(), "user1"), which yields false only because that utility tolerates null; a naive loop over getInvitedUsers() would throw. With the new methods, isInvited("user1") returns false, isManager("user1") returns true and isManager("user2") returns false. isMember("root") returns false, since members is unset, even though "root" is a manager.

A test should build a Space with a few arrays set and others left null, then check true and false answers for each of the six methods. It should cover a null user name, and a manager who is absent from the members array so that isMember stays false.

@@ -4,7 +4,7 @@
 
 /**
  * A space as read from the storage (possibly from its cache): its fields, extended properties and
- * the users holding each membership status.
+ * the users holding each membership status, with checks of whether a given user holds one of them.
  */
 public class Space {
 
@@ -244,4 +244,42 @@
   public void setParentSpaceId(Long parentSpaceId) {
     this.parentSpaceId = parentSpaceId;
   }
+
+  /* Membership checks: each looks only at the users holding that one status. */
+
+  public boolean isManager(String username) {
+    return hasUser(managers, username);
+  }
+
+  public boolean isMember(String username) {
+    return hasUser(members, username);
+  }
+
+  public boolean isRedactor(String username) {
+    return hasUser(redactors, username);
+  }
+
+  public boolean isPublisher(String username) {
+    return hasUser(publishers, username);
+  }
+
+  public boolean isInvited(String username) {
+    return hasUser(invitedUsers, username);
+  }
+
+  public boolean isPending(String username) {
+    return hasUser(pendingUsers, username);
+  }
+
+  private static boolean hasUser(String[] users, String username) {
+    if (users == null || username == null) {
+      return false;
+    }
+    for (String user : users) {
+      if (username.equals(user)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
